Tests choose from a single-choice dialog only by position, as in pick(0) or pick(2), so they silently pick the wrong entry if the choices are reordered. Tests should also be able to choose by the visible label, and fail clearly naming the offered labels when none matches.

Today `pick(int index)` takes the latest dialog from `ShadowDialog`, casts it to `AlertDialog`, and clicks the list child at `index`. Login and system screens pick roles this way with bare numbers such as 0 and 2. Those numbers say nothing about which choice is meant. If the order of the entries changes, a test clicks a different entry and either passes for the wrong reason or fails far from the cause.

I want an overload, `pick(String label)`, that looks through the dialog list's adapter for an item whose text equals the label and then hands its position to the existing `pick(int)`. Reusing `pick(int)` keeps one click path, with the same `performItemClick` and the same `idle()` afterwards, so both forms behave alike. I compare against `String.valueOf(adapter.getItem(i))` rather than reading text from child views. An `AlertDialog` built from items probably backs its list with an adapter of `CharSequence`, so the adapter holds the labels whether or not rows have been laid out. The match is exact and case-sensitive. A looser match could quietly pick a near neighbour, which would defeat the purpose.

When nothing matches, I throw an `AssertionError` that quotes the label and every shown label separated by commas. A misspelt choice then reads as a clear test failure rather than a null pointer or a wrong click. Existing calls such as `pick(0)` and `pick(2)` still bind to the `int` overload, because Java picks the exact primitive match, so they keep working unchanged. The only other change is an import for `ListAdapter`. If no dialog has been shown, the new form fails on the lookup just as `pick(int)` does now.

Take a dialog offering "member" and "vendor". Today `pick(1)` clicks "vendor" only while it stays second. With the overload, `pick("vendor")` finds position 1 and clicks it, and would still find it if it moved to the top. `pick("Vendor")` fails with: No dialog item "Vendor" among: member, vendor.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -162,6 +163,23 @@
         idle();
     }
 
+    /** Picks the item of the single-choice dialog that is showing whose label is exactly label. */
+    protected static void pick(String label) {
+        ListAdapter items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView()
+                .getAdapter();
+        StringBuilder seen = new StringBuilder();
+        // Matches on the shown text, so a test stays right when the order of the choices changes.
+        for (int i = 0; i < items.getCount(); i++) {
+            String shown = String.valueOf(items.getItem(i));
+            if (shown.equals(label)) {
+                pick(i);
+                return;
+            }
+            seen.append(i == 0 ? "" : ", ").append(shown);
+        }
+        throw new AssertionError("No dialog item \"" + label + "\" among: " + seen);
+    }
+
     protected static void clickRow(ListView list, int position) {
         // Lays out the rows so that getChildAt finds a view at position.
         shadowOf(list).populateItems();
